The length label for form fields mixes its rules with the drawing code. One local variable does three jobs: it holds the maximum, then the minimum, and it is set to null to mean "don't show this". Comments are needed just to follow it, and the counter and minimum-hint rules can only be exercised through a composer. The kinds are also bare numbers spread over the constructors and two identical switches.

Please restructure the label so that:
- the counter and hint decisions are plain, separately checkable rules;
- each kind reads by name.

What appears on screen must stay exactly as it is today.

Today the class renders one of three label pieces, and the choice rests on a `kind` int that each constructor sets to a literal 0, 1 or 2. `j` switches on that int, but all three branches do the same thing: they call `invoke` with the cast composer and changed value and return `j4.Unit.a`. `invoke` then switches on the same bare numbers a second time. Nothing in the code ties 1 to "length label" except the constructor that happens to write it.

Kind 1 is the awkward part. It reads `field.maxLength` into a `Number limit`. If the counter should not show, it nulls `limit`. It then checks `limit` again to build the counter string. Next it overwrites `limit` with `field.minLength`, nulls it when the hint should not show, and finally uses `limit` for the resource argument. Two explanatory comments are needed just to keep track of which meaning `limit` has at each point. On top of that, the rules themselves are only reachable inside a composer call. The 60% threshold, the "always when expanded" case, and the "non-empty but shorter than the minimum" case all sit inside rendering code. Pinning them down therefore means driving a real composer.

I want those two decisions as pure functions of the text, the field bounds and `expanded`. A test can call them directly, and the rendering path just asks for their answers.

The first rule becomes a package-private static `counterText(String text, Number maxLength, boolean expanded)`. It returns null when `maxLength` is null. Otherwise it takes `max = maxLength.intValue()` and returns null when the label is not expanded and `(double)text.length() <= (double)max * COUNTER_THRESHOLD`. In every other case it returns `text.length() + " / " + max`. This is the same comparison the current lines make, with the 0.6 factor moved into a named constant and both sides still cast to double. The boundary therefore behaves the same.

The second rule is a static `hintMinLength(String text, Number minLength)` that returns an `Integer`. It gives null when there is no minimum, or when `text.length() <= 0 || text.length() >= min`. Otherwise it gives `min`. I return the number rather than a boolean because the caller needs it for the resource arguments.

I considered keeping one method that returns both parts, but that needs a holder type. The two rules are also independent: the counter never affects the hint and vice versa. Two small functions match how the code already treats them.

The arguments are typed as `Number` because the current code assigns `field.maxLength` and `field.minLength` to a `Number` local. Whatever their declared type is, it is assignable to `Number`, so passing them straight in compiles without assuming more. The old code called `limit.intValue()` before boxing into the `Object[]`. The new code returns `int min` autoboxed to `Integer`, so V still receives an `Integer` with the same value.

In the composer path, kind 1 shrinks to the following sequence. It casts `payload` to `FieldDef` and asks for `counter` and `minLength`. It then runs `composer.W(-1288528056)`, calls `X0.c_2.V(2131820645, new Object[]{minLength}, composer)` only when `minLength` is non-null, and runs `composer.q(false)`. The early return when both parts are null and the `r0.j2_2.b` call stay untouched below.

The order of the composer calls matters most. W and q(false) must stay paired, and V must stay between them only when a hint is due. The rules themselves touch no composer, so calling them before W changes nothing in the group structure. The comment about the pairing currently speaks of `limit` being null, which would be false afterwards, so I reword it to speak of `minLength`. The comment on the early return still holds.

Two examples, both with `expanded` false. First, a field with maxLength 100 and minLength 5, and a text of 61 characters. Today `limit` survives the 60% check because 61 > 60.0, and the counter becomes "61 / 100". `limit` is then replaced with 5 and nulled because 61 >= 5, so no hint is shown. The label reads "61 / 100". Under the new lines, `counterText` returns "61 / 100" and `hintMinLength` returns null, so the label is identical.

Second, the same field with a 3-character text. Today the counter check nulls `limit` because 3 <= 60.0, so `counter` is null. The minimum check keeps 5, since 3 > 0 and 3 < 5, so V gets `{5}`. The label shows only the hint text. Under the new lines, `counterText` is null and `hintMinLength` returns 5. V receives the same argument, and `k4.k_2.Z` receives the same pair of strings.

For the kinds, I add `KIND_NAV`, `KIND_LENGTH` and `KIND_BRAND` as private static final ints with literal values 0, 1 and 2. The constructors write them, and the `invoke` case labels use the first two, which compile because they are constant expressions. The public `kind` field keeps its type and values, so anything reading it sees what it sees today.

With names in place, the three identical branches in `j` say nothing, so `j` becomes a single call to `invoke` followed by `return j4.Unit.a`. Casting behaviour is unchanged: a wrong composer or changed type still fails at the same cast. The default branch of `invoke`, the skip check `(changed & 3) != 2 || !composer.C()` in each case, and kind 0 and kind 2's bodies stay as they are. The header comment still describes them correctly, and I add one sentence saying the kind 1 rules are composer-free helpers.

Edge cases for the helpers come from the existing comparisons and should all be covered by a test. A null `maxLength` gives no counter even when expanded. With maxLength 100, 60 characters not expanded gives null, and an expanded empty text gives "0 / 100". A null `minLength` gives no hint. With minLength 5, 0 characters gives null, 1 and 4 characters give 5, and 5 characters gives null. A minLength of 0 or below never produces a hint, because no non-empty text is shorter than it. That is also true today, since `text.length() >= minLength` already holds. The tests should also confirm that `counterText` is independent of `minLength` and that `hintMinLength` ignores `expanded`, which matches the current code: `expanded` is read only in the counter branch.

Nothing outside this class has to change. The helpers are package-private statics in `app.ui`, so tests in the same package can reach them without widening the public surface.

@@ -4,7 +4,7 @@
  * a minimum-length hint for a FieldDef. Kind 2 draws the text upper-cased, in a color picked by
  * expanded. payload holds the nav controller, field or Brand to match, and invoke casts it by
  * kind. In every kind, when the low two bits of changed equal 2 and composer.C() returns true,
- * only composer.Q() runs.
+ * only composer.Q() runs. The kind 1 counter and hint rules are static helpers that need no composer.
  */
 package app.ui;
 
@@ -13,27 +13,33 @@
 import java.util.Locale;
 
 public final class LabelContent implements w4.e_2 {
+   private static final int KIND_NAV = 0;
+   private static final int KIND_LENGTH = 1;
+   private static final int KIND_BRAND = 2;
+   // Share of maxLength the text must pass before the counter shows while not expanded.
+   private static final double COUNTER_THRESHOLD = 0.6;
+
    public final int kind;
    public final Object payload;
    public final boolean expanded;
    public final String text;
 
    public LabelContent(FieldDef field, boolean expanded, String text) {
-      this.kind = 1;
+      this.kind = KIND_LENGTH;
       this.payload = field;
       this.expanded = expanded;
       this.text = text;
    }
 
    public LabelContent(String text, boolean expanded, Brand brand) {
-      this.kind = 2;
+      this.kind = KIND_BRAND;
       this.text = text;
       this.expanded = expanded;
       this.payload = brand;
    }
 
    public LabelContent(boolean expanded, m2.B_2 navController, String text) {
-      this.kind = 0;
+      this.kind = KIND_NAV;
       this.expanded = expanded;
       this.payload = navController;
       this.text = text;
@@ -41,22 +47,14 @@
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0:
-            this.invoke((u0.o_2)composerArg, ((Number)changedArg).intValue());
-            return j4.Unit.a;
-         case 1:
-            this.invoke((u0.o_2)composerArg, ((Number)changedArg).intValue());
-            return j4.Unit.a;
-         default:
-            this.invoke((u0.o_2)composerArg, ((Number)changedArg).intValue());
-            return j4.Unit.a;
-      }
+      // Every kind is entered the same way; invoke picks the piece by kind.
+      this.invoke((u0.o_2)composerArg, ((Number)changedArg).intValue());
+      return j4.Unit.a;
    }
 
    private void invoke(u0.o_2 composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_NAV:
             if ((changed & 3) != 2 || !composer.C()) {
                if (this.expanded) {
                   J3.b_2.c((m2.B_2)this.payload, this.text, composer, 0);
@@ -67,53 +65,17 @@
 
             composer.Q();
             return;
-         case 1:
+         case KIND_LENGTH:
             if ((changed & 3) != 2 || !composer.C()) {
                FieldDef field = (FieldDef)this.payload;
-               String text = this.text;
-               // limit is reused as a Number holder: setting it to null marks that the counter,
-               // and later the hint, is not shown.
-               Number limit = field.maxLength;
+               String counter = counterText(this.text, field.maxLength, this.expanded);
+               Integer minLength = hintMinLength(this.text, field.minLength);
                String minHint = null;
-               String counter;
-               if (limit != null) {
-                  int maxLength = limit.intValue();
-                  boolean expanded = this.expanded;
-                  // The counter appears once the text passes 60% of the maximum, or always when expanded
-                  if (!expanded && (double)text.length() <= (double)maxLength * 0.6) {
-                     limit = null;
-                  }
-
-                  if (limit != null) {
-                     int max = limit.intValue();
-                     // With maxLength 100, 61 characters read "61 / 100"; 60 characters while not
-                     // expanded give no counter, since 60 <= 60.0.
-                     counter = text.length() + " / " + max;
-                  } else {
-                     counter = null;
-                  }
-               } else {
-                  counter = null;
-               }
-
-               limit = field.minLength;
-               if (limit != null) {
-                  int minLength = limit.intValue();
-                  // The minimum hint only shows for non-empty text that is still too short
-                  if (text.length() <= 0 || text.length() >= minLength) {
-                     // With minLength 5, texts of 1 to 4 characters keep the hint; 0 characters,
-                     // or 5 and more, drop it.
-                     limit = null;
-                  }
-               } else {
-                  limit = null;
-               }
-
                composer.W(-1288528056);
-               // The W and q(false) calls run whether or not limit is null, so they always come as
-               // a pair around the optional V call.
-               if (limit != null) {
-                  minHint = X0.c_2.V(2131820645, new Object[]{limit.intValue()}, composer);
+               // The W and q(false) calls run whether or not minLength is null, so they always come
+               // as a pair around the optional V call.
+               if (minLength != null) {
+                  minHint = X0.c_2.V(2131820645, new Object[]{minLength}, composer);
                }
 
                composer.q(false);
@@ -152,4 +114,37 @@
       }
 
    }
+
+   // Returns the "length / max" counter, or null when it is not shown. The counter appears once
+   // the text passes COUNTER_THRESHOLD of the maximum, or always when expanded. With maxLength 100,
+   // 61 characters read "61 / 100"; 60 characters while not expanded give no counter, since
+   // 60 <= 60.0.
+   static String counterText(String text, Number maxLength, boolean expanded) {
+      if (maxLength == null) {
+         return null;
+      }
+
+      int max = maxLength.intValue();
+      if (!expanded && (double)text.length() <= (double)max * COUNTER_THRESHOLD) {
+         return null;
+      }
+
+      return text.length() + " / " + max;
+   }
+
+   // Returns the minimum length to name in the hint, or null when no hint is due. The hint only
+   // shows for non-empty text that is still too short: with minLength 5, texts of 1 to 4
+   // characters get it; 0 characters, or 5 and more, do not.
+   static Integer hintMinLength(String text, Number minLength) {
+      if (minLength == null) {
+         return null;
+      }
+
+      int min = minLength.intValue();
+      if (text.length() <= 0 || text.length() >= min) {
+         return null;
+      }
+
+      return min;
+   }
 }
